Every header built with the shorter constructors (device type and message type, with or without device id, protocol and subtype) gets message id 0. Any two such headers therefore carry the same id. A message id exists to tell one message apart from another, for example to pair a reply with its request, and a constant 0 makes that impossible for most headers in the program. Headers that are not given an explicit id should each get a distinct, positive id automatically. Explicit ids, copies and the no-argument form should keep behaving as they do now.

The class adds two values, mMessageType and mMessageId, on top of the device data held by its parent. Only the six-argument constructor and the copy constructor actually set mMessageId from something the caller supplies. The five-argument, three-argument and two-argument constructors all end with mMessageId = 0, and the header comment describes this as filling the missing values with 0. So every header created through the convenient forms has the same id. Whatever the rest of the program does with mMessageId, it can never use it to tell those headers apart. That is the bug: a field that exists to identify a message identifies nothing unless the caller builds it with the longest constructor.

The fix is to give each of these headers its own id when it is constructed. I keep a process-wide counter as a static AtomicInteger and hand out the next value through a private static helper. A static field is not part of the serialized state, so the serialVersionUID and the stored form of a header stay as they are. Headers may well be created on more than one thread, because device I/O rarely runs on a single one. That rules out a plain static int with ++, since two threads could read the same value and produce duplicate ids, which is exactly what the change is meant to stop.

I use a compare-and-set loop rather than incrementAndGet because of wrap-around. After Integer.MAX_VALUE, incrementAndGet would give Integer.MIN_VALUE and then count up through negative numbers to 0. Once that happens, 0 no longer reliably means "no id", and a negative id could upset any code that treats ids as unsigned. The loop reads the last id, computes last + 1, or 1 when last is Integer.MAX_VALUE, and retries if another thread got in first. Ids therefore run from 1 to Integer.MAX_VALUE and then start again at 1.

I considered assigning the id in the no-argument constructor as well and decided against it. That constructor is probably used where the fields are filled in afterwards, or when the object is rebuilt from stored data. Taking an id there would burn counter values for no reason and could hide the state of "not yet assigned". It stays at 0, and 0 becomes the one value that means the header has no id of its own. The six-argument constructor keeps using exactly the id it is given, including 0 if a caller passes that on purpose. The copy constructor still chains through it, so a copy carries the source's id rather than a fresh one. That matters for DataMessageAppliances, which is built from an existing header and should keep that header's identity.

Some examples. Under the present lines, two calls with device type 1 and message type 3 through the two-argument constructor both give mMessageId 0. With the change, the first such header in the process gets 1 and the second gets 2. A header built with the five-argument constructor right after those gets 3. If the counter has reached Integer.MAX_VALUE, the next short-form header gets 1 instead of a negative number. A header built with the six-argument constructor and id 42 still gets 42, and its copy still gets 42.

Besides the three constructors and the new counter and helper, the header comment has to change, because it currently says the shorter constructors fill what they do not take with 0. That is now only true of the device values. I also need the import for AtomicInteger. The comment on the two-argument constructor about a null device id stays accurate, and toString is unaffected, since it just prints whatever id the header holds.

One behaviour is visible to callers. Code that builds a header with a short constructor and then checks mMessageId == 0 would now see a positive number. Any code that compares ids across headers will probably start working as intended rather than break. It still has to be checked whether anything inspects the id right after construction expecting 0.

A test should build several headers through each short constructor and assert that the ids are positive and pairwise distinct. It should check that the six-argument constructor and the copy constructor keep the given id, and that the no-argument constructor leaves 0. Building headers from several threads at once and collecting the ids into a set would pin down the absence of duplicates.

@@ -1,10 +1,15 @@
 /*
  * Holds a message header for an appliance by adding a message type and a message id to the device
- * type, id, protocol and subtype kept by DataAppliances. The shorter constructors fill the values
- * they do not take with 0 or null. The copy constructor chains through the full six-argument
- * constructor, so every path ends with all six fields set.
+ * type, id, protocol and subtype kept by DataAppliances. The shorter constructors fill the device
+ * values they do not take with 0 or null, and give the header the next message id from a counter
+ * shared by the whole process, so two headers built that way never carry the same id until the
+ * counter wraps. Id 0 is never handed out; it stays the value of a header built with no arguments.
+ * The copy constructor chains through the full six-argument constructor and keeps the source's id,
+ * so every path ends with all six fields set.
  */
 package com.branoro.ai.appliances.datas;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataHeaderAppliances extends DataAppliances implements IDataHeaderAppliances{
 	public static final String MESSAGE_ID = "DataHeaderAppliances_MessageId";
@@ -13,6 +18,24 @@
 	private static final long serialVersionUID = -5387828145902366760L;
 	public	short	mMessageType;
 	public	int	mMessageId;
+
+	// Last message id handed out by nextMessageId(); 0 until the first header takes an id.
+	private static final AtomicInteger sLastMessageId = new AtomicInteger(0);
+
+	// Returns the next message id, from 1 up to Integer.MAX_VALUE and then back to 1, so that the
+	// value 0 keeps meaning "no id" and no id ever turns negative.
+	private static int nextMessageId()
+	{
+		for (;;)
+		{
+			int last = sLastMessageId.get();
+			int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+			if (sLastMessageId.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
 
 	public	DataHeaderAppliances()
 	{
@@ -23,7 +46,7 @@
 	{
 		super(deviceType, deviceId, protocol, subType);
 		mMessageType = messageType;
-		mMessageId = 0;
+		mMessageId = nextMessageId();
 	}
 
 	public	DataHeaderAppliances(byte deviceType, String deviceId, byte protocol,
@@ -38,7 +61,7 @@
 	{
 		super(deviceType, deviceId, (byte) 0, (short) 0);
 		mMessageType = messageType;
-		mMessageId = 0;
+		mMessageId = nextMessageId();
 	}
 
 	public	DataHeaderAppliances(byte deviceType, short messageType)
@@ -47,7 +70,7 @@
 		// must allow for null.
 		super(deviceType, null, (byte) 0, (short) 0);
 		mMessageType = messageType;
-		mMessageId = 0;
+		mMessageId = nextMessageId();
 	}
 	
 	public DataHeaderAppliances(DataHeaderAppliances dataHeaderAppliances)
